When a WSDL policy sent through the REST API names a post-request or post-response process, the reference is resolved using the type chosen for the ordinary request or response process. The type given for the post stage is ignored, so a policy that mixes task lists and task list groups has its post process looked up as the wrong kind of object. Each of the four processing stages should be resolved by its own type, with its switch, name and type kept together so they cannot drift apart. XML elements, defaults and existing accessors must stay unchanged, and cloned policies must remain independent.

The node describes four points at which a message can be handed to a process: request, post-request, response and post-response. Each has a switch, a name and a ProcessType, which makes twelve loose private fields. Nothing but the naming says which three belong together, and the post stages have already come apart because of it.

The symptom is in the DependsOn annotations. getPostRequestProcessName has the right switch, isPostProcessRequest, but its accessor is getRequestProcessTypeClass, and that method reads _requestProcessType. getPostResponseProcessName has the same flaw: its accessor is getResponseProcessTypeClass, which reads _responseProcessType. The comment above that getter even says so, which records the mismatch without justifying it.

The cause is that the post stages have a type property but no method that turns it into a class. The request and response types each have one, the post types have none, so the annotations borrow from the neighbouring stage. As long as all four types hold their default TASK_LIST_GROUP, the borrowed answer happens to be the right one, which makes the error easy to miss.

Take a policy that leaves requestProcessType at TASK_LIST_GROUP, switches post-request processing on, sets postRequestProcessType to TASK_LIST and names the process "audit". Today the annotation on the post-request name leads to ProcessType.TASK_LIST_GROUP.getProcessTypeClass(), so "audit" is presented as a group. With the accessor pointing at a new getPostRequestProcessTypeClass, the answer is ProcessType.TASK_LIST.getProcessTypeClass(), which is what the client wrote.

The reverse case matters as well. With requestProcessType set to TASK_LIST and postRequestProcessType left at its default, a post-request name that belongs to a task list is accepted as a TASK_LIST reference today. Afterwards it is resolved as TASK_LIST_GROUP, so the dependency check will probably reject it. I think that is correct: FSWsdlProjectNodeHandler copies the post name and the post type side by side onto the project node, so such a payload yields a name and a type that contradict each other. It is still a visible difference for a client that relied on the mix.

The smallest cure is two new methods and two changed annotation values. That would fix the lookup but leave the arrangement that let it happen: twelve fields, with each accessor picking its own by hand. I prefer to give the four stages a small private nested class, ProcessStage, holding the enabled flag, the process name and the process type, and answering for the type's class itself. The node then has four fields, and a name, a type and a class taken from one stage cannot come from different ones.

A map keyed by stage, or a public stage object returned from the node, would go further than the need. The handler calls flat getters such as getPostRequestProcessName and getPostRequestProcessType, and JAXB binds flat elements such as postRequestProcess. Both need the present methods with their present signatures, so the nested class stays private and every public accessor becomes a one-line delegation.

The XML must not move. The bound properties are the annotated getters, and their XmlElement annotations and explicit names stay as they are. The two new class getters carry no XmlElement, just like getRequestProcessTypeClass, so with access type NONE they add nothing to the document. I also leave the annotated getters in their present sequence and do not regroup them by stage, because no property order is evident here and the emitted order may follow the declarations.

Defaults have to survive too. The four type fields start at ProcessType.TASK_LIST_GROUP, the switches at false and the names at null. The no-argument ProcessStage constructor sets the type to TASK_LIST_GROUP and leaves the other two fields at Java's defaults, so a fresh node reports the same twelve values. The stages are created in field initialisers, at the same moment the old defaults were assigned.

Cloning is where this design could introduce a fault. The parent clone copies fields, which is enough for strings, booleans and enum values but would leave both nodes holding the same four ProcessStage objects. If I stopped there, setting the post-request name to "audit" on a copy would rename it on the source. So clone gives the copy a new ProcessStage for each field through a copying constructor, next to the existing treatment of _errorCodes. This is also why the stage fields are not final. The comment in clone mentions only the operations list and the error-code list, so it has to cover the stages as well.

Null types keep the behaviour of the request side. getRequestProcessTypeClass calls straight through the type and throws a NullPointerException if someone has set it to null; the stage does the same. The one shift is that a null post type now matters when the post name is resolved, where before only the ordinary type did. I leave that alone, because falling back to the ordinary type would bring back the confusion being removed, and the EnumValue annotation on the type getters allows only TASK_LIST and TASK_LIST_GROUP.

ProcessStage implements Serializable. The fields it replaces are strings, booleans and enum values, all of which serialize without help, and if an ancestor of this node is serializable, a plain helper object would break that. Whether nodes are ever stored in Java's serialized form still has to be checked, since the private field layout does change. The type is bound with JAXB for the REST API, so I expect the XML to be the only form that is kept.

Two comments become false and need attention. The one on getPostResponseProcessName describes the borrowed accessor, and the one on getResponseProcessTypeClass says that both the response and the post-response name getters refer to it. After the change each class getter serves only its own stage, and the text should say that.

A test should set four types in a mix, for instance TASK_LIST for both post stages and TASK_LIST_GROUP for the other two, and check that each class getter returns the class of its own type. It should also read the DependsOn annotation on each name getter and invoke the named accessor reflectively, because the accessor is only a string and the compiler will not catch a typo. A third case clones a node, changes the switch, name and type of every stage on the copy and finds the source untouched. A fourth marshals a populated node and compares its elements with the present ones.

@@ -23,6 +23,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,18 +40,13 @@
 @XmlType(name = "")
 @XmlAccessorType(XmlAccessType.NONE)
 public class FSPseudoWsdlNode extends FSPseudoWsdlUpgradeNode {
-	private String _postRequestProcessName;
-	private String _postResponseProcessName;
-	private ProcessType _postRequestProcessType = ProcessType.TASK_LIST_GROUP;
-	private ProcessType _postResponseProcessType = ProcessType.TASK_LIST_GROUP;
-	private boolean _processRequest;
-	private boolean _postProcessRequest;
-	private boolean _processResponse;
-	private boolean _postProcessResponse;
-	private String _requestProcessName;
-	private String _responseProcessName;
-	private ProcessType _requestProcessType = ProcessType.TASK_LIST_GROUP;
-	private ProcessType _responseProcessType = ProcessType.TASK_LIST_GROUP;
+	// Each stage keeps its own switch, process name and process type. The fields are not final
+	// because clone() has to give the copy stages of its own.
+	private ProcessStage _requestStage = new ProcessStage();
+	private ProcessStage _postRequestStage = new ProcessStage();
+	private ProcessStage _responseStage = new ProcessStage();
+	private ProcessStage _postResponseStage = new ProcessStage();
+
 	private boolean _policyLogEnabled;
 	private boolean _logLevelOverrideEnabled;
 	private boolean _filterCodes;
@@ -150,9 +146,13 @@
 	@Override
 	public FSPseudoWsdlNode clone() {
 		// The parent clone copies the fields and gives the copy its own operations list. This
-		// method then copies the error-code list too, so later edits to one node's list don't show
-		// in the other.
+		// method then copies the process stages and the error-code list too, so later edits to one
+		// node's stages or list don't show in the other.
 		FSPseudoWsdlNode wsdl = (FSPseudoWsdlNode) super.clone();
+		wsdl._requestStage = new ProcessStage(_requestStage);
+		wsdl._postRequestStage = new ProcessStage(_postRequestStage);
+		wsdl._responseStage = new ProcessStage(_responseStage);
+		wsdl._postResponseStage = new ProcessStage(_postResponseStage);
 		if (_errorCodes != null) {
 			wsdl._errorCodes = new ArrayList<String>(_errorCodes);
 		}
@@ -161,28 +161,28 @@
 
 	@ApiModelProperty
 	@XmlElement(name = "postRequestProcess")
-	@DependsOn(accessor = "getRequestProcessTypeClass", methodName = "isPostProcessRequest")
+	@DependsOn(accessor = "getPostRequestProcessTypeClass", methodName = "isPostProcessRequest")
 	public final String getPostRequestProcessName() {
-		return _postRequestProcessName;
+		return _postRequestStage.getProcessName();
 	}
 
 	public final void setPostRequestProcessName(String name) {
-		_postRequestProcessName = name;
-	}
-
-	/**
-	 * Linked to isPostProcessResponse and to getResponseProcessTypeClass, which reads
-	 * _responseProcessType rather than _postResponseProcessType.
+		_postRequestStage.setProcessName(name);
+	}
+
+	/**
+	 * Linked to isPostProcessResponse and to getPostResponseProcessTypeClass, so the name is
+	 * resolved by the post-response type and not by the response type.
 	 */
 	@ApiModelProperty
 	@XmlElement(name = "postResponseProcess")
-	@DependsOn(accessor = "getResponseProcessTypeClass", methodName = "isPostProcessResponse")
+	@DependsOn(accessor = "getPostResponseProcessTypeClass", methodName = "isPostProcessResponse")
 	public final String getPostResponseProcessName() {
-		return _postResponseProcessName;
+		return _postResponseStage.getProcessName();
 	}
 
 	public final void setPostResponseProcessName(String name) {
-		_postResponseProcessName = name;
+		_postResponseStage.setProcessName(name);
 	}
 
 	@ApiParam(defaultValue = "TASK_LIST_GROUP")
@@ -190,11 +190,19 @@
 	@XmlElement
 	@EnumValue(value = ProcessType.class, legalValues = {"TASK_LIST", "TASK_LIST_GROUP"})
 	public final ProcessType getPostRequestProcessType() {
-		return _postRequestProcessType;
+		return _postRequestStage.getProcessType();
+	}
+
+	/**
+	 * Class of the object that the post-request process name refers to. It follows the
+	 * post-request type only, whatever type the request process has.
+	 */
+	public final Class<? extends ManagedObject> getPostRequestProcessTypeClass() {
+		return _postRequestStage.getProcessTypeClass();
 	}
 
 	public final void setPostRequestProcessType(ProcessType type) {
-		_postRequestProcessType = type;
+		_postRequestStage.setProcessType(type);
 	}
 
 	@ApiParam(defaultValue = "TASK_LIST_GROUP")
@@ -202,73 +210,81 @@
 	@XmlElement
 	@EnumValue(value = ProcessType.class, legalValues = {"TASK_LIST", "TASK_LIST_GROUP"})
 	public final ProcessType getPostResponseProcessType() {
-		return _postResponseProcessType;
+		return _postResponseStage.getProcessType();
+	}
+
+	/**
+	 * Class of the object that the post-response process name refers to. It follows the
+	 * post-response type only, whatever type the response process has.
+	 */
+	public final Class<? extends ManagedObject> getPostResponseProcessTypeClass() {
+		return _postResponseStage.getProcessTypeClass();
 	}
 
 	public final void setPostResponseProcessType(ProcessType type) {
-		_postResponseProcessType = type;
+		_postResponseStage.setProcessType(type);
 	}
 
 	@ApiModelProperty
 	@XmlElement
 	public final boolean isPostProcessRequest() {
-		return _postProcessRequest;
+		return _postRequestStage.isEnabled();
 	}
 
 	public final void setPostProcessRequest(boolean enabled) {
-		_postProcessRequest = enabled;
+		_postRequestStage.setEnabled(enabled);
 	}
 
 	@ApiModelProperty
 	@XmlElement
 	public final boolean isProcessResponse() {
-		return _processResponse;
+		return _responseStage.isEnabled();
 	}
 
 	public final void setProcessResponse(boolean enabled) {
-		_processResponse = enabled;
+		_responseStage.setEnabled(enabled);
 	}
 
 	@ApiModelProperty
 	@XmlElement
 	public final boolean isProcessRequest() {
-		return _processRequest;
+		return _requestStage.isEnabled();
 	}
 
 	public final void setProcessRequest(boolean enabled) {
-		_processRequest = enabled;
+		_requestStage.setEnabled(enabled);
 	}
 
 	@ApiModelProperty
 	@XmlElement
 	public final boolean isPostProcessResponse() {
-		return _postProcessResponse;
+		return _postResponseStage.isEnabled();
 	}
 
 	public final void setPostProcessResponse(boolean enabled) {
-		_postProcessResponse = enabled;
+		_postResponseStage.setEnabled(enabled);
 	}
 
 	@ApiModelProperty
 	@XmlElement(name = "requestProcess")
 	@DependsOn(accessor = "getRequestProcessTypeClass", methodName = "isProcessRequest")
 	public String getRequestProcessName() {
-		return _requestProcessName;
+		return _requestStage.getProcessName();
 	}
 
 	public final void setRequestProcessName(String name) {
-		_requestProcessName = name;
+		_requestStage.setProcessName(name);
 	}
 
 	@ApiModelProperty
 	@XmlElement(name = "responseProcess")
 	@DependsOn(accessor = "getResponseProcessTypeClass", methodName = "isProcessResponse")
 	public String getResponseProcessName() {
-		return _responseProcessName;
+		return _responseStage.getProcessName();
 	}
 
 	public final void setResponseProcessName(String name) {
-		_responseProcessName = name;
+		_responseStage.setProcessName(name);
 	}
 
 	@ApiParam(defaultValue = "TASK_LIST_GROUP")
@@ -276,15 +292,19 @@
 	@XmlElement
 	@EnumValue(value = ProcessType.class, legalValues = {"TASK_LIST", "TASK_LIST_GROUP"})
 	public final ProcessType getRequestProcessType() {
-		return _requestProcessType;
-	}
-
+		return _requestStage.getProcessType();
+	}
+
+	/**
+	 * Class of the object that the request process name refers to. The post-request name has its
+	 * own counterpart, getPostRequestProcessTypeClass.
+	 */
 	public final Class<? extends ManagedObject> getRequestProcessTypeClass() {
-		return _requestProcessType.getProcessTypeClass();
+		return _requestStage.getProcessTypeClass();
 	}
 
 	public final void setRequestProcessType(final ProcessType type) {
-		_requestProcessType = type;
+		_requestStage.setProcessType(type);
 	}
 
 	@ApiParam(defaultValue = "TASK_LIST_GROUP")
@@ -292,19 +312,19 @@
 	@XmlElement
 	@EnumValue(value = ProcessType.class, legalValues = {"TASK_LIST", "TASK_LIST_GROUP"})
 	public final ProcessType getResponseProcessType() {
-		return _responseProcessType;
-	}
-
-	/**
-	 * Response counterpart of getRequestProcessTypeClass, named by the response and post-response
-	 * name getters.
+		return _responseStage.getProcessType();
+	}
+
+	/**
+	 * Response counterpart of getRequestProcessTypeClass, named by the response name getter only.
+	 * The post-response name getter uses getPostResponseProcessTypeClass.
 	 */
 	public final Class<? extends ManagedObject> getResponseProcessTypeClass() {
-		return _responseProcessType.getProcessTypeClass();
+		return _responseStage.getProcessTypeClass();
 	}
 
 	public final void setResponseProcessType(final ProcessType type) {
-		_responseProcessType = type;
+		_responseStage.setProcessType(type);
 	}
 
 	@DependsOn(type = RegexFilterPolicy.class)
@@ -384,4 +404,66 @@
 	public void setPolicyLogLevel(String policyLogLevel) {
 		this._policyLogLevel = policyLogLevel;
 	}
+
+	/**
+	 * One of the four points at which the policy can hand a message to a process. It holds the
+	 * switch that turns the stage on, the name of the process and the type that tells what kind
+	 * of object the name refers to. It is internal to the node: JAXB and Swagger only see the
+	 * flat accessors of the enclosing class.
+	 */
+	private static final class ProcessStage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private boolean _enabled;
+		private String _processName;
+		private ProcessType _processType;
+
+		/**
+		 * A new stage is switched off, has no process name and refers to a task list group.
+		 */
+		ProcessStage() {
+			_processType = ProcessType.TASK_LIST_GROUP;
+		}
+
+		/**
+		 * Creates an independent stage with the same settings, for use when the node is cloned.
+		 */
+		ProcessStage(ProcessStage other) {
+			_enabled = other._enabled;
+			_processName = other._processName;
+			_processType = other._processType;
+		}
+
+		boolean isEnabled() {
+			return _enabled;
+		}
+
+		void setEnabled(boolean enabled) {
+			_enabled = enabled;
+		}
+
+		String getProcessName() {
+			return _processName;
+		}
+
+		void setProcessName(String name) {
+			_processName = name;
+		}
+
+		ProcessType getProcessType() {
+			return _processType;
+		}
+
+		void setProcessType(ProcessType type) {
+			_processType = type;
+		}
+
+		/**
+		 * Always derived from this stage's own type, so a name is never resolved by the type of
+		 * another stage.
+		 */
+		Class<? extends ManagedObject> getProcessTypeClass() {
+			return _processType.getProcessTypeClass();
+		}
+	}
 }
